The five-minute wait between rewarded videos only lives in memory. If the app is closed or its process is killed, the wait is forgotten and another video can be played at once. While the wait is on, nothing tells the user how long is left. The button looks ready, a tap only says "Wait a moment", and the notice after a video always says five minutes.

The wait should survive restarts and still last exactly five minutes. The video button should count down the time left, and both the wait toast and the post-video notice should show the real remaining time.

Today the lock between rewarded videos is a string flag on the shared Datass object. The video button's click handler checks `Datass.blocco == "true"` to choose the "Wait a moment" branch with a StartApp ad. The ready branch requires `Datass.blocco == "false"` besides a connected SDK and loaded content. `aspetta` sets the flag to "true" and posts a Runnable on a fresh Handler that puts it back to "false" after 300000 ms. Nothing else records when the lock started or when it ends.

That design has three visible consequences. First, the only state is a static field plus a pending message on the main looper. If the process dies during those five minutes, both are gone. Datass presumably starts with the flag at "false", so the next launch offers a video immediately. Second, the anonymous Runnable holds the activity for the whole five minutes, even if the user has left the screen. Third, nothing can say how much time is left. The toast is a fixed "Wait a moment". `onContentDismiss` always announces "More Video In 5 Minutes", although the lock started at the tap, before the video played. So by dismissal less than five minutes remain.

I want one durable source of truth: the wall-clock time at which the lock ends, stored in SharedPreferences under a private preferences file. Everything else is derived from it. `aspetta` writes `now + VIDEO_LOCK_MS`. A helper `remainingLockMillis` returns how many milliseconds are left, or 0. The click handler, the dismissal notice and a new countdown on the button all use that helper. The activity already writes app-private data with `openFileOutput` and `MODE_PRIVATE` for the rating file. I considered reusing that file mechanism, but a single long is exactly what SharedPreferences is for. It avoids hand-written parsing, and it leaves the rating file and its format alone.

I keep Datass.blocco rather than drop it. Other screens may well read it, and it is part of the shared state. A sync routine, `refreshVideoCooldown`, sets it to the literal "true" while time remains and back to the literal "false" when it runs out. The existing `==` comparisons on those literals keep working anywhere they are used. The click handler itself no longer trusts the flag. It asks `remainingLockMillis` directly, so a stale flag cannot let a video through or block one.

The countdown is a Handler and Runnable pair held in fields, so it can be cancelled. `refreshVideoCooldown` first removes any pending tick, then reads the remaining time. While time remains, it writes the original button label followed by the formatted time, and posts the next tick for when the displayed second changes. That delay is `remaining % 1000`, or a full 1000 when the remainder is 0. When no time remains, it restores the label captured from the layout right after `findViewById` and stops ticking. `onResume` calls the routine, so the countdown starts when the screen appears and also after returning from the video or offerwall. A new `onPause` removes the pending tick, so no message keeps the activity alive while it is in the background. This fixes the leak the old `postDelayed` had.

Formatting rounds up to whole seconds, as minutes and two-digit seconds with a fixed Locale so digits never get localised. For 299500 ms the rounded value is (299500 + 999) / 1000 = 300 seconds, which prints "5:00". For 61000 ms it is 61 seconds, which prints "1:01". Rounding up matters: a countdown that showed "0:00" while the button was still locked would look broken. With rounding up, the last visible value is "0:01", and the next tick lands at 0 and unlocks.

An example of the whole flow. Suppose the user taps the video button at time T and the content is ready. Today `aspetta` flips the flag, the video plays, and dismissal says "More Video In 5 Minutes". If the user then swipes the app away and reopens it a minute later, the flag is back to "false" and the video plays again. With the change, T + 300000 is stored. Say the video lasted 30 seconds. Dismissal then shows "More Video In 4:30", since 270000 ms round to exactly 270 seconds. A reopen at T + 60000 reads the stored end and finds 240000 ms left. It sets the flag to "true" and shows the label with "4:00". A tap gives "Wait 4:00" plus the StartApp ad, as the first branch did before.

There is one edge case a stored wall-clock time brings that the in-memory version did not have: the device clock can be set back. If the user moves the clock back an hour after a tap, the stored end lies an hour and five minutes ahead, and the lock would last far longer than intended. `remainingLockMillis` treats any remaining time above VIDEO_LOCK_MS as impossible. It rewrites the end to `now + VIDEO_LOCK_MS` and reports exactly that, so the lock never exceeds five minutes. A clock moved forward simply ends the lock early. That is the same outcome as the old process-death case, and it is acceptable.

`onContentDismiss` can be called from an SDK thread. Of the new lock code, it only touches preferences and posts a toast through `showPopupMessage`, which already hops to the UI thread. It does not touch the button, so no threading change is needed there. The button is updated only from `refreshVideoCooldown`, which runs from `onResume`, from the click handler via `aspetta`, and from Handler ticks, all on the main thread. The dismissal notice is now shown only when time actually remains. If a long video outlasts the lock, announcing "More Video In 0:00" would be misleading, and the button has already unlocked.

The ready branch loses its `Datass.blocco == "false"` term. Reaching the else-if already means `remainingLockMillis` returned 0, so the term would be redundant, and it could only disagree with the stored value. The comment above the branches describes the old "Wait a moment" toast, so I rewrite it to describe the countdown toast. The comment on `aspetta` about the Handler unlocking on the UI thread no longer applies and is replaced.

Two new imports are needed: `android.content.SharedPreferences` for the helper's local variable, and `java.util.Locale` for the formatter. `MODE_PRIVATE` and `Handler` are already in use in this file. The field Handler is created when the activity is constructed, which happens on the main thread, so it binds to the main looper as the old per-call Handler did.

Callers are unaffected in shape. The Robolectric tests build the activity with `setup()`, which runs through `onResume`, and call `onBackPressed`. With no stored end time, `remainingLockMillis` returns 0 and `refreshVideoCooldown` sets the flag to "false" and the label unchanged. So a fresh activity looks exactly as before.

A test should pin the following. A click on a ready video stores an end time about five minutes ahead. A second activity built after that still reports the lock and shows the countdown label. The flag is "true" while locked and "false" once the stored end is in the past. An end time far in the future is clamped back to five minutes. The formatting should also be pinned at the boundaries: 299500 ms as "5:00", 61000 ms as "1:01", and 1 ms as "0:01".

@@ -11,6 +11,7 @@
 package com.belmeria.fortniteemote;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -48,6 +49,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Implements the Tapjoy balance, placement and video listener interfaces itself, so `this` can be
@@ -79,6 +81,29 @@
      * Set by the earned-currency listener and cleared by the next balance response.
      */
     private boolean earnedCurrency = false ;
+    /**
+     * How long the rewarded video stays locked after a play: 300000 ms, or five minutes.
+     */
+    private static final long VIDEO_LOCK_MS = 300000;
+    /**
+     * Preferences file and key that keep the time, in epoch millis, when the video lock ends, so
+     * the lock survives a restart of the app.
+     */
+    private static final String PREFS_VIDEO_LOCK = "video_lock";
+    private static final String KEY_LOCK_END = "lock_end";
+    /**
+     * Drives the countdown on the video button while the lock is on.
+     */
+    private final Handler cooldownHandler = new Handler();
+    private final Runnable cooldownTick = new Runnable() {
+        public void run() {
+            refreshVideoCooldown();
+        }
+    };
+    /**
+     * Label the video button had in the layout, put back when the lock ends.
+     */
+    private CharSequence videoButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +144,7 @@
         btnPlayStore = findViewById(R.id.btnPlayStore);
         btnDownload = findViewById(R.id.btnDownload);
         btnVideo = findViewById(R.id.btnVideo);
+        videoButtonText = btnVideo.getText();
         btnBuy = findViewById(R.id.btnBuy);
         abSeason = findViewById(R.id.tvNomeSeason);
         abVbucks = findViewById(R.id.tvVBucks);
@@ -148,14 +174,15 @@
             public void onClick(View view) {
                 view.startAnimation(animation);
                 // Three cases: while the five-minute lock is on, a StartApp ad is shown with a
-                // "Wait a moment" toast; when Tapjoy is connected, the video has loaded and the
-                // lock is off, the lock starts and the video plays; any other case toasts that
+                // toast giving the time left; when Tapjoy is connected, the video has loaded and
+                // the lock is off, the lock starts and the video plays; any other case toasts that
                 // content is still loading.
-                if (Datass.blocco == "true") {
-                    Toast toast = Toast.makeText(getApplicationContext(), "Wait a moment", Toast.LENGTH_LONG);
+                long remaining = remainingLockMillis();
+                if (remaining > 0) {
+                    Toast toast = Toast.makeText(getApplicationContext(), "Wait " + formatRemaining(remaining), Toast.LENGTH_LONG);
                     toast.show();
                     StartAppAd.showAd(view.getContext());
-                } else if (Tapjoy.isConnected() && directPlayPlacement.isContentReady() && Datass.blocco == "false") {
+                } else if (Tapjoy.isConnected() && directPlayPlacement.isContentReady()) {
                     // The lock is set before showContent, so another tap during or after the video
                     // goes to the first branch.
                     aspetta();
@@ -292,6 +319,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks the lock up from the stored end time, so the countdown also resumes after a
+        // restart of the app.
+        refreshVideoCooldown();
         // Refreshes the balance each time the activity comes back to the front, for example after
         // the offerwall closes.
         if (Tapjoy.isConnected()) {
@@ -300,6 +330,14 @@
         } else {
             Log.d("MyApp", "Tapjoy SDK must finish connecting before requesting content.");
         }
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown only needs to tick while the screen is visible; onResume starts it again
+        // from the stored end time.
+        cooldownHandler.removeCallbacks(cooldownTick);
+        super.onPause();
     }
 
     @Override
@@ -466,7 +504,11 @@
     public void onContentDismiss(TJPlacement placement){
         Tapjoy.getCurrencyBalance(MainActivity.this);
 
-        showPopupMessage("More Video In 5 Minutes");
+        // The lock started at the tap, so the notice gives what is left of it, if anything.
+        long remaining = remainingLockMillis();
+        if (remaining > 0) {
+            showPopupMessage("More Video In " + formatRemaining(remaining));
+        }
         directPlayPlacement = Tapjoy.getPlacement("VideoReward", MainActivity.this);
 
         // Asynchronous callback to handle placement events
@@ -536,16 +578,57 @@
 
     // Blocks the rewarded video for five minutes.
     private void aspetta() {
-        // The lock lives in the shared Datass so the video button can check it.
-        Datass.blocco = "true";
-        Runnable r = new Runnable() {
-            public void run() {
-                 Datass.blocco = "false";
-            }
-        };
-        // 300000 ms is 300 s, or five minutes; the Handler is made on the thread that calls
-        // aspetta, here the UI thread from the click, so the unlock runs there too.
-        new Handler().postDelayed(r, 300000);
+        // The end time is stored rather than only kept in memory, so closing or killing the app
+        // does not cut the lock short.
+        long lockEnd = System.currentTimeMillis() + VIDEO_LOCK_MS;
+        getSharedPreferences(PREFS_VIDEO_LOCK, MODE_PRIVATE).edit().putLong(KEY_LOCK_END, lockEnd).apply();
+        refreshVideoCooldown();
+    }
+
+    /**
+     * Milliseconds left on the video lock, or 0 when it is off. An end time further away than
+     * VIDEO_LOCK_MS means the clock was set back, so the lock restarts from now instead of
+     * lasting longer than five minutes.
+     */
+    private long remainingLockMillis() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_VIDEO_LOCK, MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long remaining = prefs.getLong(KEY_LOCK_END, 0) - now;
+        if (remaining > VIDEO_LOCK_MS) {
+            prefs.edit().putLong(KEY_LOCK_END, now + VIDEO_LOCK_MS).apply();
+            remaining = VIDEO_LOCK_MS;
+        }
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Formats a duration as minutes and seconds rounded up, so 299500 ms gives "5:00" and
+     * 61000 ms gives "1:01".
+     */
+    private static String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Keeps Datass.blocco in step with the stored lock, shows the time left on the video button
+     * and schedules the next tick while the lock is on; once it ends the button gets its label
+     * back.
+     */
+    private void refreshVideoCooldown() {
+        cooldownHandler.removeCallbacks(cooldownTick);
+        long remaining = remainingLockMillis();
+        if (remaining > 0) {
+            // The lock lives in the shared Datass too, so other code checking it still sees it.
+            Datass.blocco = "true";
+            btnVideo.setText(videoButtonText + " " + formatRemaining(remaining));
+            // Ticks again when the displayed second changes.
+            long delay = remaining % 1000;
+            cooldownHandler.postDelayed(cooldownTick, delay == 0 ? 1000 : delay);
+        } else {
+            Datass.blocco = "false";
+            btnVideo.setText(videoButtonText);
+        }
     }
     
     /**
